The home screen walk-through test can pass when a step never happened: the recenter check holds even if the camera never left the school, and back from settings may close the app unnoticed. Each of these steps should prove its own effect, so regressions are caught.

The walk takes the camera target as school, sends the camera to 37.0, 127.0 and clicks recenter. What it then demands is that the target is back where it started. Nothing between the move and the click confirms that the camera went anywhere. If the move is ignored, the target is still school, a recenter button that does nothing satisfies the check, and the test says nothing about the button.

The end of the walk has a similar hole. After back from settings it only waits for the text Hanbit Elementary School, and these lines never establish that this title is absent while settings are open. Suppose settings were drawn over home and back finished the activity instead of closing them. The wait would probably succeed at once on the title underneath, the last back would change nothing, and isFinishing would be true because of the wrong press. The present lines accept that; the new ones stop at the check that the version text is gone. If back leaves settings on screen, the text starting with Version is still there and the new check on it fails.

For the camera I compare the target with the position it is sent to, before the click. With an ignored move, the latitude check expects 37.0, gets the school's latitude and fails right there; with a working move it gets 37.0 and 127.0 and the walk goes on. A zero tolerance suits this, since the same numbers should come back untouched, as the later check already assumes for the school. I leave zoom alone, because whether recentering restores an exact zoom still has to be checked.

For settings I could assert that the home title is gone while they are open, but that screen may well show the school's name itself. Checking after back that the version text is gone and the app is still open avoids that guess. It also gives the final isFinishing check its meaning: only the last press can have closed the app. The existing checks all stay, and assertFalse needs its import.

@@ -23,6 +23,7 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,12 @@
         assertTrue("No favourite stops yet" in texts())
         // The recenter button fits a moved camera to the whole school area again.
         val school = map.map.camera.target
-        map.map.moveCamera(CameraPosition(LatLng(37.0, 127.0), 14.0))
+        val away = LatLng(37.0, 127.0)
+        map.map.moveCamera(CameraPosition(away, 14.0))
+        // The camera has to have left the school first, or the checks after the click would pass
+        // for a button that does nothing.
+        assertEquals(away.latitude, map.map.camera.target.latitude, 0.0)
+        assertEquals(away.longitude, map.map.camera.target.longitude, 0.0)
         activity.window.decorView.findViewWithTag<View>("recenter").performClick()
         // The tolerance is zero: recentering has to put the camera target back exactly where it
         // started.
@@ -93,6 +99,10 @@
         awaitText("Version 0.2.2 (4)")
         pressBack()
         awaitText("Hanbit Elementary School")
+        // Back closes the settings and nothing more: their text is gone and the app is still open,
+        // so only the next press can be the one that finishes the activity.
+        assertTrue(texts().none { it.startsWith("Version ") })
+        assertFalse(activity.isFinishing)
         // Back at the start destination closes the app.
         pressBack()
         assertTrue(activity.isFinishing)
